Several write paths in the notification store issue a series of statements with no transaction around them. Examples are saving a notification's rules (clear four tables, then refill them), overwriting the entered set, replacing dwelling entries, recording segmentation triggers, deleting notifications and clearing the store. If one of these fails or the process dies part way, the store is left half-old and half-new, and a notification can lose restrictions it should still have. Each of these writes should become all-or-nothing. This should also hold when the caller already manages its own transaction.

The store is a set of SQLite tables keyed by notification id, and most of its writes come in groups. saveGeofenceNotificationUtil and saveBeaconNotificationUtil each run four deletes and then one insert per timespan, cooldown group, segmentation id and segmentation property. saveEnteredNotifications deletes the whole entered table and then inserts each id. replaceDwellingNotifications reads the stored ids, inserts new rows and deletes stale ones. saveSegmentationIdTrigger inserts one history row per id. clear runs eight deletes. The file's own comments say it plainly: "No transaction wraps the two steps", "the deletes are not wrapped in a transaction", "with no transaction of its own".

Without a transaction every statement commits on its own. That causes two kinds of damage. The first is a crash window. If the process is killed after saveEnteredNotifications has deleted {A, B} but before it has inserted {B, C}, the next getEnteredNotifications returns an empty set. The second is partial rule sets. Suppose a notification has two timespans and one segmentation property, and insertSegmentationProperty throws because the property's operator is null, so ordinal() fails. The four deletes and both timespan inserts are already committed at that point. The notification is left with its timespans but with no segmentation rules, so it fires under fewer restrictions than either the old or the new definition. clear has the same kind of problem: a failure after the timespans and user_has_to_leave deletes leaves entered, dwelling and history rows behind, paired with rules that no longer exist.

There is also a cost aspect. Each auto-committed statement is its own journaled write on the platform, so saving a notification with a handful of rules is many separate commits. Grouping them is both safer and cheaper.

The real question is the methods that take the caller's SQLiteDatabase. I could leave them alone and rely on callers to wrap them. Nothing in these methods requires callers to do that, though, and the save methods are exactly where the partial-rule problem lives. Android's SQLiteDatabase supports nested transactions. When the caller already holds one, beginTransaction here simply nests inside it, and nothing commits until the caller's outermost endTransaction. When the caller holds none, this transaction commits at its own endTransaction. So wrapping inside the store is correct in both cases.

One thing does change for a caller that holds its own transaction. If an exception escapes the store's nested transaction before setTransactionSuccessful, the platform marks the outer transaction as failed. The caller's work will then roll back even if the caller catches the exception. I consider that the right outcome, because the rule set would otherwise be half written. It is the one difference a caller could notice, apart from the improved atomicity.

The two save methods are identical apart from the item type, and delete repeats the same four deletes a third time. Rather than copy the transaction boilerplate into all three, I pull the four deletes into one private helper. The replace sequence becomes a second helper that takes the id and the four rule collections, opens the transaction, runs the deletes, runs the inserts and marks success. The save methods then just pass item.getId() and the item's getters. I type the collection parameters as Iterable, with wildcards for the model types, because that is all the existing for-each loops require of the getters. One side effect is that the getters are now evaluated before any delete runs. If one of them throws, nothing has been touched, which is strictly better than before.

delete gets its own transaction around the shared delete helper. deleteAll gets one transaction around all keys, so a list of three keys goes away together or not at all, and each delete nests inside it. Its comment promises that an empty list does nothing. I keep that literally with an early return, so no empty transaction is begun on the caller's database.

saveSegmentationIdTrigger keeps its single timestamp taken once from clock before the loop, and the loop runs inside a transaction. I have to make sure a repeated id does not now break the batch. SQLiteDatabase.insert returns -1 on a constraint violation rather than throwing. SQLite's default ABORT conflict handling rolls back only the failing statement, not the enclosing transaction. So for ["x", "x", "y"] the result is still two rows, x and y, both with the same timestamp, exactly as today. The comment about a repeated id being recorded once stays true. The same reasoning covers insertCooldownGroup and insertSegmentationId inside the rule transaction: a duplicate group name or segmentation id is still skipped silently and the other rows still commit.

replaceDwellingNotifications now runs its read, inserts and deletes in one transaction. Take stored {A, B} and given {B, C}. Today B keeps its expiry, C is inserted and committed, and A is deleted and committed. A failure between those steps can leave {A, B, C}. With the transaction the outcome is {B, C} or the untouched {A, B}. B's original expiry is preserved as before because the contains check is unchanged. I keep the per-trigger clock.getCurrentCalendar call as it is, since expiry values should not change.

getAndUpdateNotificationUserHasToLeaveFirst already deletes inside a transaction, but it reads its snapshot before beginTransaction. I move the read inside. The platform's beginTransaction takes a write lock, so another connection's insert can probably no longer land between the snapshot and the deletes. The result is unchanged: with {A, B, C} stored, A non-persistent and B persistent, B and C are deleted and A and B are returned. The cached variable has to be declared before the try so it stays usable afterwards. It is definitely assigned once the try block completes normally.

saveEnteredNotifications and clear get the same treatment. The table-wide delete and the inserts, or the eight deletes, commit together. An empty set still clears the entered table, and clear still keeps the schema. I leave single-statement writers such as addNotificationUserHasToLeaveFirst alone, because one statement is already atomic. I also do not touch the migration, whose statements probably already run inside the helper's upgrade transaction.

Several comments become false and need correcting. These are the class header, the save method comments, delete and deleteAll, the entered, dwelling and history comments, and clear's note about not using a transaction. The header gains a sentence saying that multi-statement writes are transactional and nest inside a caller's transaction.

A test should pin down four behaviours. First, a segmentation property whose operator is null makes saveGeofenceNotificationUtil throw while the previously stored timespans, cooldown groups, segmentation ids and properties for that id all survive. Second, saveSegmentationIdTrigger with a duplicated id still stores one row per distinct id. Third, deleteAll inside a caller transaction that is not marked successful leaves every key's rules in place. Fourth, replaceDwellingNotifications keeps B's original expiry in the {A, B} to {B, C} example. The existing read paths need no new tests beyond confirming that their results are unchanged.

@@ -1,12 +1,15 @@
 /*
  * Persists notification trigger rules and runtime trigger state in SQLite tables keyed by
  * notification id. The rule tables (timespans, cooldown groups, segmentation ids and segmentation
- * properties) are rewritten together by the two save methods and removed together by delete.
- * Separate tables hold the entered set, dwelling expiries, ids the user has to leave first, and a
- * timestamped history of segmentation triggers that segmentationPropertiesFulfilled counts
- * against. Methods that receive an SQLiteDatabase work on the caller's database and leave it open;
- * the rest obtain one from dbHelper and close it in a finally block. The constructor registers the
- * migration that creates or upgrades all eight tables.
+ * properties) are rewritten together by the two save methods and removed together by delete,
+ * each inside one transaction so a notification never keeps part of its old rules next to part
+ * of its new ones. Separate tables hold the entered set, dwelling expiries, ids the user has to
+ * leave first, and a timestamped history of segmentation triggers that
+ * segmentationPropertiesFulfilled counts against. Methods that receive an SQLiteDatabase work on
+ * the caller's database and leave it open; the rest obtain one from dbHelper and close it in a
+ * finally block. Every method that issues more than one write runs them in a transaction, which
+ * nests inside any transaction the caller already holds. The constructor registers the migration
+ * that creates or upgrades all eight tables.
  */
 package com.calravik.retail.android.internal.storage2;
 
@@ -193,60 +196,68 @@
 
     @Override
     public final void saveGeofenceNotificationUtil(Geofence item, SQLiteDatabase db) {
-        // Replaces this notification's rules on the caller's database without opening a
-        // transaction: the four rule tables are cleared for its id and refilled from the item.
-        // Entered, dwelling and user-has-to-leave state is left untouched.
-        db.delete(NOTIFICATIONS_TIMESPANS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_COOLDOWN_GROUPS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_SEGMENTATION_IDS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-
-        // Deleting first means rules missing from the item do not survive, and an empty collection
-        // leaves the notification with no rows in that table.
-        for (TimeSpan timespan : item.getTimespans()) {
-            insertTimespan(db, item.getId(), timespan);
-        }
-        for (CooldownGroup cooldownGroup : item.getCooldownGroups()) {
-            insertCooldownGroup(db, item.getId(), cooldownGroup);
-        }
-        for (String segmentationId : item.getSegmentationIds()) {
-            insertSegmentationId(db, item.getId(), segmentationId);
-        }
-        for (SegmentationProperty property : item.getSegmentationProperties()) {
-            insertSegmentationProperty(db, item.getId(), property);
-        }
+        // Replaces this notification's rules on the caller's database inside one transaction:
+        // the four rule tables are cleared for its id and refilled from the item, and either all
+        // of that lands or none of it does. Entered, dwelling and user-has-to-leave state is left
+        // untouched.
+        replaceRules(db, item.getId(), item.getTimespans(), item.getCooldownGroups(),
+                item.getSegmentationIds(), item.getSegmentationProperties());
     }
 
     /* BeaconNotifications */
 
     @Override
     public final void saveBeaconNotificationUtil(BeaconNotification item, SQLiteDatabase db) {
-        // Same replace-by-id sequence as saveGeofenceNotificationUtil.
-        db.delete(NOTIFICATIONS_TIMESPANS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_COOLDOWN_GROUPS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_SEGMENTATION_IDS, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-        db.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, NOTIFICATION_ID + " = ?",
-                new String[] {item.getId()});
-
-        for (TimeSpan timespan : item.getTimespans()) {
-            insertTimespan(db, item.getId(), timespan);
-        }
-        for (CooldownGroup cooldownGroup : item.getCooldownGroups()) {
-            insertCooldownGroup(db, item.getId(), cooldownGroup);
-        }
-        for (String segmentationId : item.getSegmentationIds()) {
-            insertSegmentationId(db, item.getId(), segmentationId);
-        }
-        for (SegmentationProperty property : item.getSegmentationProperties()) {
-            insertSegmentationProperty(db, item.getId(), property);
-        }
+        // Same transactional replace-by-id sequence as saveGeofenceNotificationUtil.
+        replaceRules(db, item.getId(), item.getTimespans(), item.getCooldownGroups(),
+                item.getSegmentationIds(), item.getSegmentationProperties());
+    }
+
+    /**
+     * Replaces every rule row for the given id inside one transaction on the caller's database.
+     * If the caller already holds a transaction this one nests inside it and nothing commits
+     * before the caller's does; otherwise the deletes and inserts commit together at
+     * endTransaction. An exception before setTransactionSuccessful rolls all of them back, so the
+     * previous rules stay in place.
+     */
+    private static void replaceRules(SQLiteDatabase db, String id,
+            Iterable<? extends TimeSpan> timespans,
+            Iterable<? extends CooldownGroup> cooldownGroups,
+            Iterable<String> segmentationIds,
+            Iterable<? extends SegmentationProperty> properties) {
+        db.beginTransaction();
+        try {
+            // Deleting first means rules missing from the item do not survive, and an empty
+            // collection leaves the notification with no rows in that table.
+            deleteRules(db, id);
+
+            for (TimeSpan timespan : timespans) {
+                insertTimespan(db, id, timespan);
+            }
+            for (CooldownGroup cooldownGroup : cooldownGroups) {
+                insertCooldownGroup(db, id, cooldownGroup);
+            }
+            for (String segmentationId : segmentationIds) {
+                insertSegmentationId(db, id, segmentationId);
+            }
+            for (SegmentationProperty property : properties) {
+                insertSegmentationProperty(db, id, property);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Removes the id's rows from the four rule tables; the caller supplies the transaction.
+     */
+    private static void deleteRules(SQLiteDatabase db, String id) {
+        String[] args = new String[] {id};
+        db.delete(NOTIFICATIONS_TIMESPANS, NOTIFICATION_ID + " = ?", args);
+        db.delete(NOTIFICATION_COOLDOWN_GROUPS, NOTIFICATION_ID + " = ?", args);
+        db.delete(NOTIFICATION_SEGMENTATION_IDS, NOTIFICATION_ID + " = ?", args);
+        db.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, NOTIFICATION_ID + " = ?", args);
     }
 
     private static void insertTimespan(SQLiteDatabase db, String id,
@@ -313,17 +324,24 @@
     @Override
     public final void saveSegmentationIdTrigger(List<String> items) {
         // Appends one history row per id, all sharing a single millisecond timestamp from clock;
-        // an id repeated in the list hits the primary key and is recorded once. Within this class
-        // only clear removes history rows.
+        // an id repeated in the list hits the primary key and is recorded once. The rows commit
+        // together in one transaction, so a failure part way records none of them; a rejected
+        // duplicate only fails its own insert. Within this class only clear removes history rows.
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
             long timestamp = clock.getCurrentDate().getTime();
-            for (String id : items) {
-                ContentValues values = new ContentValues();
-                values.put(SEGMENTATION_ID, id);
-                values.put(TIMESTAMP, timestamp);
-                Object[] args = {id, timestamp};
-                db.insert(NOTIFICATION_SEGMENTATION_HISTORY, null, values);
+            db.beginTransaction();
+            try {
+                for (String id : items) {
+                    ContentValues values = new ContentValues();
+                    values.put(SEGMENTATION_ID, id);
+                    values.put(TIMESTAMP, timestamp);
+                    Object[] args = {id, timestamp};
+                    db.insert(NOTIFICATION_SEGMENTATION_HISTORY, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -335,23 +353,32 @@
     @Override
     public final void delete(String key, SQLiteDatabase db) {
         // Removes the same four per-notification tables that saveGeofenceNotificationUtil and
-        // saveBeaconNotificationUtil replace.
-        db.delete(NOTIFICATIONS_TIMESPANS, NOTIFICATION_ID + " = ?",
-                new String[] {key});
-        db.delete(NOTIFICATION_COOLDOWN_GROUPS, NOTIFICATION_ID + " = ?",
-                new String[] {key});
-        db.delete(NOTIFICATION_SEGMENTATION_IDS, NOTIFICATION_ID + " = ?",
-                new String[] {key});
-        db.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, NOTIFICATION_ID + " = ?",
-                new String[] {key});
+        // saveBeaconNotificationUtil replace, in one transaction on the caller's database.
+        db.beginTransaction();
+        try {
+            deleteRules(db, key);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
     public final void deleteAll(List<String> items, SQLiteDatabase db) {
-        // Deletes each key in turn on the caller's database, with no transaction of its own; an
-        // empty list does nothing.
-        for (String item : items) {
-            delete(item, db);
+        // Deletes every key inside one transaction on the caller's database, each delete nesting
+        // inside it, so on an exception none of the keys lose their rules; an empty list does
+        // nothing and opens no transaction.
+        if (items.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String item : items) {
+                delete(item, db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -390,13 +417,20 @@
         SQLiteDatabase db = dbHelper.getDatabase();
         try {
             // Overwrites the whole set: existing rows go first, then each given id is inserted, so
-            // an empty set clears the table. No transaction wraps the two steps.
-            db.delete(NOTIFICATION_ENTERED, null, null);
-
-            for (String id : ids) {
-                ContentValues values = new ContentValues();
-                values.put(NOTIFICATION_ID, id);
-                db.insert(NOTIFICATION_ENTERED, null, values);
+            // an empty set clears the table. Both steps commit in one transaction, so readers
+            // never find the table emptied but not yet refilled.
+            db.beginTransaction();
+            try {
+                db.delete(NOTIFICATION_ENTERED, null, null);
+
+                for (String id : ids) {
+                    ContentValues values = new ContentValues();
+                    values.put(NOTIFICATION_ID, id);
+                    db.insert(NOTIFICATION_ENTERED, null, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } finally {
             db.close();
@@ -409,31 +443,39 @@
         try {
             // queryDwellingNotifications returns an unmodifiable set, so a mutable copy is made
             // and then shrunk to the ids that are no longer wanted.
-            Set<String> dbItems = queryDwellingNotifications(database, null);
-            Set<String> removeItems = new HashSet<String>(dbItems);
-
-            // Example: with {A, B} stored and {B, C} given, B keeps its original expiry, C is
-            // inserted, and A is deleted afterwards. Keeping B's row means passing a trigger again
-            // does not restart its dwell time.
-            for (Trigger trigger : items) {
-                if (dbItems.contains(trigger.getId())) {
-                    removeItems.remove(trigger.getId());
-                    continue;
-                }
-
-                ContentValues values = new ContentValues();
-                values.put(NOTIFICATION_ID, trigger.getId());
-                Calendar cal = clock.getCurrentCalendar();
-                // Expiry is the current time plus the trigger's dwell minutes.
-                cal.add(Calendar.MINUTE, trigger.getDwellMinutes());
-                values.put(EXPIRES, cal.getTime().toGMTString());
-                database.insert(NOTIFICATION_DWELLING, null, values);
-            }
-
-            // Each id still left here was stored but is not among the given triggers.
-            for (String removeItem : removeItems) {
-                database.delete(NOTIFICATION_DWELLING, NOTIFICATION_ID + " = ?",
-                        new String[] {removeItem});
+            // The read, the inserts and the deletes share one transaction, so the table moves
+            // from the old set to the new one in a single step.
+            database.beginTransaction();
+            try {
+                Set<String> dbItems = queryDwellingNotifications(database, null);
+                Set<String> removeItems = new HashSet<String>(dbItems);
+
+                // Example: with {A, B} stored and {B, C} given, B keeps its original expiry, C is
+                // inserted, and A is deleted afterwards. Keeping B's row means passing a trigger
+                // again does not restart its dwell time.
+                for (Trigger trigger : items) {
+                    if (dbItems.contains(trigger.getId())) {
+                        removeItems.remove(trigger.getId());
+                        continue;
+                    }
+
+                    ContentValues values = new ContentValues();
+                    values.put(NOTIFICATION_ID, trigger.getId());
+                    Calendar cal = clock.getCurrentCalendar();
+                    // Expiry is the current time plus the trigger's dwell minutes.
+                    cal.add(Calendar.MINUTE, trigger.getDwellMinutes());
+                    values.put(EXPIRES, cal.getTime().toGMTString());
+                    database.insert(NOTIFICATION_DWELLING, null, values);
+                }
+
+                // Each id still left here was stored but is not among the given triggers.
+                for (String removeItem : removeItems) {
+                    database.delete(NOTIFICATION_DWELLING, NOTIFICATION_ID + " = ?",
+                            new String[] {removeItem});
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
             }
         } finally {
             database.close();
@@ -694,15 +736,18 @@
                 }
             }
 
-            // Read before any deletion, so the result reflects what was stored on entry. Example:
-            // with {A, B, C} stored, A non-persistent and B persistent, B and C are deleted, yet
-            // both A and B are returned.
-            Set<String> cached = queryUserHasToLeave(database);
-
-            // The deletes run in one transaction: setTransactionSuccessful commits them at
-            // endTransaction, and an exception before that point rolls all of them back.
+            // The read and the deletes run in one transaction: setTransactionSuccessful commits
+            // the deletes at endTransaction, and an exception before that point rolls all of them
+            // back. Taking the snapshot inside it keeps other writers from slipping in between
+            // reading the stored ids and deleting them.
+            Set<String> cached;
             database.beginTransaction();
             try {
+                // Read before any deletion, so the result reflects what was stored on entry.
+                // Example: with {A, B, C} stored, A non-persistent and B persistent, B and C are
+                // deleted, yet both A and B are returned.
+                cached = queryUserHasToLeave(database);
+
                 for (String current : cached) {
                     if (!nonPersistentIds.contains(current)) {
                         database.delete(USER_HAS_TO_LEAVE, NOTIFICATION_ID + " = ?",
@@ -731,18 +776,24 @@
 
     @Override
     public final void clear() {
-        // Empties all eight tables but keeps the schema; the deletes are not wrapped in a
-        // transaction.
+        // Empties all eight tables but keeps the schema; the deletes commit together in one
+        // transaction, so a failure leaves every table as it was.
         SQLiteDatabase database = dbHelper.getDatabase();
         try {
-            database.delete(NOTIFICATIONS_TIMESPANS, null, null);
-            database.delete(USER_HAS_TO_LEAVE, null, null);
-            database.delete(NOTIFICATION_ENTERED, null, null);
-            database.delete(NOTIFICATION_DWELLING, null, null);
-            database.delete(NOTIFICATION_COOLDOWN_GROUPS, null, null);
-            database.delete(NOTIFICATION_SEGMENTATION_IDS, null, null);
-            database.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, null, null);
-            database.delete(NOTIFICATION_SEGMENTATION_HISTORY, null, null);
+            database.beginTransaction();
+            try {
+                database.delete(NOTIFICATIONS_TIMESPANS, null, null);
+                database.delete(USER_HAS_TO_LEAVE, null, null);
+                database.delete(NOTIFICATION_ENTERED, null, null);
+                database.delete(NOTIFICATION_DWELLING, null, null);
+                database.delete(NOTIFICATION_COOLDOWN_GROUPS, null, null);
+                database.delete(NOTIFICATION_SEGMENTATION_IDS, null, null);
+                database.delete(NOTIFICATION_SEGMENTATION_PROPERTIES, null, null);
+                database.delete(NOTIFICATION_SEGMENTATION_HISTORY, null, null);
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
         } finally {
             database.close();
         }
